The SkillBase tests check each formula at a few interior points but leave the edges where mistakes usually hide. The hit cap is tried at a tenfold offence ratio only, and the zero floor only with some offence present. The claim that a critical effect without any critical falls back to the normal effect rests on one input pair. A hit of exactly 1 is never tried, neither for the minimum effect nor for the random draw. A range whose two ends meet is never tried either. These boundaries should be covered so that an off-by-one in a comparison or range draw fails a test.

The test class builds bare SkillBase instances through the `skill` helper and checks `calculateHit`, `calculateCritical`, `calculateNormalEffect`, `calculateCriticalEffect`, `calcrateMinEffect` and `calculateRandomResult` at chosen values. The values are well picked for showing each formula at work, but almost all of them sit comfortably inside the ranges. The boundaries are the places where a `<` written as `<=`, or a range draw missing its `+ 1`, would go unnoticed.

For the hit, the existing cases show 1.5 at 20 against 10, the cap of 2 at 100 against 10, and 0 at 1 against 100 with base 10. A tenfold ratio that lands on 2 does not prove that the cap is a clamp rather than an accident of that one ratio. So I add 1000 against 10, which must still give exactly 2. I also add an offence of 0 against 100 with base 10, which must give 0 and not a negative hit. Both follow from the clamp the test name already promises. The first inputs to that method probably have to grow monotonically with offence, so neither value can lie outside what the existing assertions already imply.

In `criticalEffectCutsDefenceByTheBetterRateAndMultiplies`, the first line compares a zero critical rate at hit 1 with the normal effect, but only for 30 against 10, where both come to 10. I add the same comparison for 100 against 80 and for 5 against 50. I write it as a relation between `calculateNormalEffect` and `calculateCriticalEffect`, not as fixed numbers, because the point is the fallback and not the arithmetic. The two pairs are chosen to exercise different paths. By the formula spelled out in the effect test's comments, 100 against 80 at base 100 gives candidates of 20 and 20, halved to 10. 5 against 50 drops both candidates below 1, so it exercises the floor. If the critical path forgot that floor, the second comparison would catch it.

For `calcrateMinEffect`, the cases are 0.5, which gives 8 from 17, and 1.5, which leaves 17 unchanged. Nothing checks 1 itself, which is exactly where the scaling should stop. At 1 the result must be 17 whether the code probably scales by the hit only below one or by the smaller of the hit and one, so the assertion is safe and still pins the edge. I also add 2, the hit cap, which must leave 17 as 1.5 does.

The random result is the largest gap. The present test uses hit 0, which must fail, and hit 2, which is far above any draw, with ranges of 3 to 6 and 9 to 12. A hit of exactly 1 is the real boundary of the hit roll. With a draw in [0, 1) compared against the hit, 1 must always hit. Ranges of a single value are the boundary of the effect draw: a range of 4 to 4 must always give 4, and 8 to 8 must give 8. I put these in a new test method rather than widening the existing one, so its name can say what it pins. It reuses the same `new Random(5)` seeding through `getRandomHelper().setRandom`, so the run is repeatable.

In that method, fifty rounds with hit 1 and critical 0 must all report a hit, no critical, and effect 4. The same rounds with critical 1 must report hit, critical, and effect 8. I also keep one zero-hit call with the single-point ranges, which must still return `Skill.SkillResult.FAILED`. That shows the degenerate ranges do not change how a miss is reported. With the 3-to-6 ranges used today, an exclusive upper bound would still pass. With 4 to 4, an exclusive draw would either throw or return something other than 4.

Nothing outside the test class needs to change, and no existing assertion is loosened or removed. The new method goes just before the level-up test and carries its own `@Test` annotation, leaving the level-up test's annotation in place. The comments in each touched method say why each new value is expected, in the same tone as the existing ones. None of the existing comments become false.

Going through hit 0.5 and 1.5, the present minimum-effect test gives 8 and 17 and says nothing about 1. With the new cases, 17 at hit 1 and 17 at hit 2 are also required. For the random draw, the present test accepts any effect from 3 to 6. The new one requires exactly 4 from the range 4 to 4 in every round, so the range's upper end is shown to be inclusive.

@@ -47,6 +47,10 @@
         assertEquals(1.5f, skill(100, 0, 100).calculateHit(20, 10), E);
         assertEquals(2f, skill(100, 0, 100).calculateHit(100, 10), E);
         assertEquals(0f, skill(10, 0, 100).calculateHit(1, 100), E);
+        // A hundredfold ratio is held at the same cap of 2 as the tenfold one, and no offence at
+        // all still gives 0 rather than a negative hit.
+        assertEquals(2f, skill(100, 0, 100).calculateHit(1000, 10), E);
+        assertEquals(0f, skill(10, 0, 100).calculateHit(0, 100), E);
     }
 
     @Test
@@ -91,6 +95,10 @@
         // The better rate is the hit surplus 0.9 rather than the critical 0.2, so defence 80 keeps
         // a tenth, 8, and (100 - 8) halved gives 46.
         assertEquals(46, s.calculateCriticalEffect(100, 80, 1.9f, 0.2f)); // hit surplus 0.9 -> 8
+        // With neither a critical rate nor a hit surplus, the critical effect is the normal effect
+        // for other values too, including one where the floor of 1 applies.
+        assertEquals(s.calculateNormalEffect(100, 80), s.calculateCriticalEffect(100, 80, 1f, 0f));
+        assertEquals(s.calculateNormalEffect(5, 50), s.calculateCriticalEffect(5, 50, 1f, 0f));
     }
 
     @Test
@@ -98,6 +106,10 @@
         // 17 scaled by a hit of 0.5 gives 8.5 and keeps 8; a hit of 1.5 leaves 17 unscaled.
         assertEquals(8, new SkillBase().calcrateMinEffect(17, 0.5f));
         assertEquals(17, new SkillBase().calcrateMinEffect(17, 1.5f));
+        // A hit of exactly 1 is the edge where scaling stops, and the cap of 2 scales nothing
+        // either.
+        assertEquals(17, new SkillBase().calcrateMinEffect(17, 1f));
+        assertEquals(17, new SkillBase().calcrateMinEffect(17, 2f));
     }
 
     @Test
@@ -119,6 +131,24 @@
     }
 
     @Test
+    public void randomResultAtFullHitAlwaysHitsAndSinglePointRangesGiveTheirValue() {
+        SkillBase s = new SkillBase();
+        s.getRandomHelper().setRandom(new Random(5));
+        // A zero hit still fails when both ranges hold a single value.
+        assertSame(Skill.SkillResult.FAILED, s.calculateRandomResult(0f, 0f, 4, 4, 8, 8));
+        // A hit of exactly 1 leaves no room for a miss, and a range whose ends meet can only give
+        // that one value, whichever range the critical rate picks.
+        for (int i = 0; i < 50; i++) {
+            Skill.SkillResult normal = s.calculateRandomResult(1f, 0f, 4, 4, 8, 8);
+            Skill.SkillResult critical = s.calculateRandomResult(1f, 1f, 4, 4, 8, 8);
+            assertTrue(normal.isHit() && !normal.isCritical());
+            assertEquals(4, normal.getEffect());
+            assertTrue(critical.isHit() && critical.isCritical());
+            assertEquals(8, critical.getEffect());
+        }
+    }
+
+    @Test
     public void levelUpRaisesCostAndBasesAndKeepsZeroBasesAtZero() {
         SkillBase s = skill(100, 0, 100);
         s.levelUp();
